Several buttons sometimes do nothing when tapped and give no hint why. Sending a comment from the article page or the full comment page does nothing while the comment section is absent. The exploration row ignores a tap during a submit or when no layers remain. Sharing the game wiki does nothing without a game id. People tap again or assume the app is broken. In each case, show a short toast with the reason. Taps that work today must behave as before, and a tap refused only because another dialog is already open should stay silent.

The common cause is that each of these branches tests a precondition and simply falls through to a return when it fails. For the article page, articleComments is null checked before trySendComment, and nothing happens on the other side of that check. The full comment page does the same with commentFragment. The wiki share reads str from getGameId().getValue() and only goes on when it is not null. The exploration branch is the most layered: it refuses on isSubmitting, on a showing activeDialog, or on hasMoreLayers() being false, and all three end in a bare return.

The checks themselves are right, so I leave every condition alone and only give the refused paths a voice. ToastHelper.showShortToast is already how the exploration branch reports a bad planId, so the same call keeps the feedback consistent and brings in no new import. Disabling the buttons instead would need each screen to track when its fragment, game id or submit state changes, which is a much wider job than answering the tap where the refusal is decided.

For the two comment screens I use one neutral sentence saying the comment cannot be sent for now and to try again later. I don't want to claim that the comments are still loading: that is probably the usual reason for a null fragment, but the branch only knows that it is null. Nothing on the refused path touches the input field, so the typed text stays there for a second try. When the fragment exists, the arguments to trySendComment are exactly what they are now, and whatever that method does with blank text remains its own business.

The exploration branch needs more care because its inner condition mixes two reasons. If the inner block is skipped, either dialog2 is showing or hasMoreLayers() returned false. A dialog already on screen explains itself, and a toast over it would be noise, so that case stays silent. I can separate the two by testing dialog2 again after the block: if it is null or not showing, the only reason left is that no layers remain. That way hasMoreLayers() is not called a second time, and its short-circuit behaviour stays the same. The submit case sits on the outer level and gets its own message asking the user to wait.

Take a row tap with isSubmitting false, activeDialog null and hasMoreLayers() returning false. Today the inner condition is false, the branch returns and the screen does not change. Afterwards dialog2 is null, so the toast "暂无更多可选区域" appears and no picker opens. With isSubmitting true, today's silence becomes "正在提交，请稍后再试". If activeDialog is showing and isSubmitting is false, both the present and the new behaviour produce nothing.

For the wiki share, a null game id today means the tap ends without a popup or a message. Afterwards the same tap shows "暂时无法获取游戏信息，请稍后再试". A non-null id such as "42" enters the block, and that block ends in its own return after updateShareLists, so the new toast can't follow a successful share. I keep the null test as it is: an empty string still counts as an id, because changing that would alter what gets shared rather than how a refusal is explained.

Two comments stop being true and have to change with the behaviour: the one saying the exploration tap is otherwise ignored silently, and the one saying that without a game id the click has no effect. The callers attach this listener with the same target and kind numbers, for instance the exploration row adapter with 21 and the tool fragment with 24, and neither the constructor nor those numbers need to move.

Tests should pin one toast per refused case and none when the action goes ahead. The most valuable one is the exploration pair: no layers remaining with no dialog gives the message, while a showing dialog gives none. I would also assert that the comment input still holds its text after a refused send, and that a non-null game id leads to the share popup with no toast. ToastHelper is called statically, so such tests probably need a static mock or a small shadow.

@@ -208,6 +208,10 @@
                 CommentFragment articleComments = articleDetailActivity.getCommentFragment();
                 if (articleComments != null) {
                     articleComments.trySendComment(obj, replyTarget != null ? replyTarget.comment : null, replyTarget != null ? replyTarget.reply : null);
+                } else {
+                    // Nothing can be sent without the comment fragment. The typed text stays in
+                    // the input, so the user can try again.
+                    ToastHelper.showShortToast("评论暂时无法发送，请稍后再试");
                 }
                 return;
             case 8:
@@ -309,6 +313,8 @@
                     commentFragment.trySendComment(obj2, commentAllActivity.getCommentModel(), commentAllActivity.getReplyModel());
                     return;
                 }
+                // Same message as kind 7, so both comment inputs explain a refused send alike.
+                ToastHelper.showShortToast("评论暂时无法发送，请稍后再试");
                 return;
             case 16:
                 ((CommentSettingDialog) this.target).dismiss();
@@ -342,7 +348,9 @@
                     // throws.
                     AllExplorationActivity allExplorationActivity = (AllExplorationActivity) rowListener.target;
                     // The picker opens only when no submit is running, no other dialog is showing
-                    // and more layers remain. Otherwise the tap is ignored silently.
+                    // and more layers remain. A running submit and a lack of further layers are
+                    // each explained with a toast at the end of this branch. A tap refused only
+                    // because another dialog is showing is ignored silently.
                     if (!allExplorationActivity.isSubmitting) {
                         Dialog dialog2 = allExplorationActivity.activeDialog;
                         if ((dialog2 == null || !dialog2.isShowing()) && allExplorationActivity.hasMoreLayers()) {
@@ -399,8 +407,16 @@
                             }
                             return;
                         }
+                        // The block above was skipped either because a dialog is showing or because
+                        // no layers remain. An open dialog speaks for itself, so only the second
+                        // reason is reported.
+                        if (dialog2 == null || !dialog2.isShowing()) {
+                            ToastHelper.showShortToast("暂无更多可选区域");
+                        }
                         return;
                     }
+                    // A submit is still running, so the picker stays closed until it is done.
+                    ToastHelper.showShortToast("正在提交，请稍后再试");
                     return;
                 }
                 return;
@@ -423,7 +439,8 @@
                 // model yet.
                 Objects.requireNonNull(viewModel);
                 String str = viewModel.getGameId().getValue();
-                // Without a game id nothing is shared and the click has no effect.
+                // Without a game id nothing is shared, and a toast after this block tells the user
+                // so.
                 if (str != null) {
                     GameDetailViewModel viewModel2 = gameDetailToolNewFragment.viewModel;
                     Objects.requireNonNull(viewModel2);
@@ -467,6 +484,8 @@
                     sharePopup.updateShareLists(CollectionHelper.newArrayListCopy(new ShareAppType[]{ShareAppType.WeiXin, ShareAppType.WEI_XIN_FRIEND, ShareAppType.QQ_FRIEND, ShareAppType.QQ_ZONE, ShareAppType.WB}), CollectionHelper.newArrayListCopy(new ShareAppType[]{ShareAppType.COPY_LINE}));
                     return;
                 }
+                // Reached only without a game id, because the block above always returns.
+                ToastHelper.showShortToast("暂时无法获取游戏信息，请稍后再试");
                 return;
             case 25:
                 // Kind 25 only closes the DLC list screen.
